When the user switches category or city while the anchor list is still loading, the request for the previous choice stays alive. If it answers last, its users replace the ones just asked for, and if it fails late, its error appears over a good list. The listener gets only the users, so it cannot tell which choice they belong to.

Please make acclist follow the current category and city: once either changes, older list requests should report nothing more, not even completion. Requests for different pages of the same category and city must all still be delivered.

Today every acclist call is a subscription of its own. The observer forwards onSubscribe, the users, the failure text and onComplete to the listener it was given, and nothing remembers that the subscription exists. The Disposable that RxJava hands to onSubscribe is ignored. So when a second call starts, the first keeps running and reports whenever its reply arrives.

That matters because successData receives only data.getContent().getUsers(). There is no series_id or city_code in that callback, so a listener cannot sort a late reply from a current one. The presenter holds one model instance in a final field and passes itself as the listener, so two overlapping calls from it end in the same callback. The model is the one place that knows both what each request asks for and when it finishes, which makes it the right place to settle this.

Take a call with series_id 3 and city_code "a", followed by one with series_id 5 and the same city, where the reply for 5 arrives first. At present successData runs with the users of 5 and then again with the users of 3, so the wrong category is probably what stays on screen. If the request for 3 fails instead, showFailData("404") follows the good list. With the new code, the second call disposes the request for 3 before it sends its own, and only the users of 5 reach the listener.

The simplest rule would be that any new acclist call cancels the one before it. I reject that because the method also pages. With series_id 3 and pageId 1 followed quickly by series_id 3 and pageId 2, both replies are wanted, and cancelling the first would lose a page that the listener gets today. So I compare the selection, not the whole argument list, and drop requests only when the selection changes.

For the selection I use series_id and city_code, since those name the category and the city. pageId and pageSize are plainly paging. The lng and lat values can drift between two pages of the same list, so treating them as a new selection would throw away good pages. I leave uid and thumb out as well: the code here does not show that a different value means a different list, and a wrong guess would silently drop replies. Two calls that differ only in those values behave as they do now.

Since several pages can be under way at once, one Disposable field is not enough. A CompositeDisposable fits: clear() disposes everything it holds and leaves it usable for the next selection, whereas dispose() would make it reject later requests. The library is already in use here, so this costs only an import. Each observer also keeps its own Disposable and takes it out of the set on error or completion. Without that, a long scroll through one category would keep every finished request, and the listener behind it, until the next switch.

The alternative is to let old requests run and ignore their replies by comparing a counter in each callback. That needs a check in every method of the observer and still spends network on data nobody wants. Disposing stops all the callbacks in one step. It relies on replies being delivered on the same thread that calls acclist, probably the main thread; that still has to be checked in the API setup, because otherwise a reply already being delivered could slip through.

A dropped request has already sent onSubscribe and will never send onComplete. I think that is right. The new request sends its own onSubscribe straight away, so a loading indicator should stay up until the new one finishes. A late onComplete from the old request would end the indicator too early, which is what can happen today. A listener that counts the two hooks in pairs would not work now either, because a failed acclist call reports "404" without completing.

The initial state needs no special marker. The remembered category starts at 0 and the city at null, but the set is empty then, so the first call either matches or clears nothing. city_code may be null, so I compare it with Objects.equals. Null and an empty string count as different cities, which matches the fact that they are different arguments to the request. Going from 3 to 5 and back to 3 also works: each step clears the previous request, and the last call loads category 3 afresh.

A test should hold two replies back and release them in reverse order, then check that only the newer category's users arrive. It should repeat this with the old request failing, and with only city_code changed, including from null to a value. The counterpart matters just as much: two pageId values under one series_id and city_code must both arrive, each with its onComplete. A last case should start a new selection after the old request has finished and check that the new one is delivered normally.

@@ -4,7 +4,8 @@
  * means success. Any other code sends the server message to showFailData, and a transport or parse
  * error sends the fixed text "404". serieslist, banner and onlinetasklist subscribe with lambdas,
  * so onSubscribe and onComplete never reach the listener for them. recommendtop, askforchat and
- * acclist use full Observers that forward those hooks.
+ * acclist use full Observers that forward those hooks. An acclist request whose category or city is
+ * no longer the one last asked for is dropped, and its listener hears nothing more from it.
  */
 package com.altalix.live.model.fragment.tabhomeclassify;
 
@@ -16,11 +17,19 @@
 import com.altalix.live.utils.RetrofitUtils;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class TabHomeClassifyModelImp implements ITabHomeClassifyModel {
+    // The acclist requests still under way. They all belong to the category and city below; several
+    // can run at once when more than one page is being loaded.
+    private final CompositeDisposable listLoads = new CompositeDisposable();
+    private int listSeriesId;
+    private String listCityCode;
+
     @Override
     public void serieslist(TabHomeClassifyModel tabHomeModel) {
         // This request sends only the base values, with no extra fields.
@@ -138,6 +147,7 @@
 
     @Override
     public void acclist(int thumb, int uid, int series_id, int pageId, int pageSize, String city_code, String lng, String lat, TabHomeClassifyModel tabMeModel) {
+        selectList(series_id, city_code);
         Map<String, Object> httpValue = HttpNetUtil.getInstance().getHttpValue();
         // All eight paging, user and location values go into the body as given; null city_code,
         // lng or lat are put in unchanged.
@@ -150,8 +160,12 @@
         httpValue.put("lat", lat);
         httpValue.put("thumb", thumb);
         RetrofitUtils.instanceApi(false, false).acclist(HttpNetUtil.createRequestBody(httpValue)).subscribe(new Observer<AnchorListBean>() {
+            private Disposable load;
+
             @Override
             public void onSubscribe(Disposable d) {
+                load = d;
+                listLoads.add(d);
                 tabMeModel.onSubscribe();
             }
 
@@ -160,6 +174,8 @@
                 if (data.getCode().equals("0")) {
                     // The users list is passed on as returned, without the emptiness checks that
                     // serieslist and banner make.
+                    // The listener cannot see which category or city the users belong to, which is
+                    // why selectList drops requests for an earlier choice.
                     tabMeModel.successData(data.getContent().getUsers());
                 } else {
                     tabMeModel.showFailData(data.getMsg());
@@ -171,14 +187,32 @@
                 // Unlike recommendtop and askforchat, the error path here does not call
                 // onComplete. Since RxJava never follows onError with onComplete, the listener
                 // gets no completion after a failure.
+                listLoads.delete(load);
                 tabMeModel.showFailData("404");
             }
 
             @Override
             public void onComplete() {
-                tabMeModel.onComplete();
-            }
-        });
+                listLoads.delete(load);
+                tabMeModel.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Makes the given category and city the current choice for acclist. If either one changes, the
+     * requests still under way for the earlier choice are disposed, so their listener gets no
+     * users, no failure and no completion from them. Requests for other pages of the same choice
+     * keep running.
+     */
+    private void selectList(int series_id, String city_code) {
+        if (series_id == listSeriesId && Objects.equals(city_code, listCityCode)) {
+            return;
+        }
+        // clear() rather than dispose(), so that the set still accepts the next requests.
+        listLoads.clear();
+        listSeriesId = series_id;
+        listCityCode = city_code;
     }
 
     @Override
